The chart always draws its vertical marker lines at weeks 13 and 27. Those weeks are hard-coded inside the drawing routine, so a screen that needs markers at other weeks, or no markers at all, cannot get them without copying the whole drawer. The drawer should let its creator choose which weeks get a marker line. Passing nothing special should keep today's weeks 13 and 27. An empty choice should draw no markers. Existing callers must keep producing exactly the same chart.

Today `g` starts by building a two-element list from `u5.n_2.g(new Double[]{13.0d, 27.0d})`. For each week in that list it calls `q0.d_2.Q` with `RangeStyles.outlineColor`. Both endpoints use `xForWeek(scope, week)`, and y runs from 0 to `n0.f_2.b(scope.d())`. After that come the optional dashed level line at `input`, the trend segments and the point dots. None of those later passes depend on the marker weeks. The weeks are fixed data in the routine that is not derived from the constructor arguments. That is the gap: every chart drawn by this class gets exactly two markers, at 13 and 27.

The drawer is built with a four-argument constructor, `new ChartCanvasDrawer(start, sortedPoints, lower, upper)`. That call must keep compiling and keep drawing the same two markers. So I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor whose last argument is the list of marker weeks. The four-argument form passes null. The new list is stored in a public final field next to the others, following how `input`, `extractedView`, `callback` and `capturedViewProvider` are already exposed.

In `g`, the line that builds `weeks` picks `this.markerWeeks` when it is not null. Otherwise it falls back to the same `u5.n_2.g(new Double[]{13.0d, 27.0d})` call as today. The loop body stays as it is: it still reads each element as a `Number`, takes `doubleValue()`, and draws the vertical line. So with the default path, the number of `Q` calls, their order, their colour and their arguments are identical to the present lines.

I treat null as "use the default" and an empty list as "no markers". An empty list simply makes the loop run zero times, with no special case. I considered two alternatives. A boolean flag to hide markers plus a separate list is two knobs for one idea. Storing the default list in a static field would work too, but it would add class-level state for something the routine already builds inline. Keeping the fallback next to the loop also keeps the default weeks visible right where they are used.

Examples. With the existing four-argument call, `markerWeeks` is null. `weeks` becomes [13.0, 27.0], and `Q` is called with x = `xForWeek(scope, 13.0)` and then x = `xForWeek(scope, 27.0)`, exactly as now. With the five-argument constructor and a list holding 12.0 and 28.0, the two marker calls use `xForWeek(scope, 12.0)` and `xForWeek(scope, 28.0)`. With an empty list, no marker `Q` call happens. The drawing goes straight to the `input` check, then the trend segments and the dots.

Edge cases. Each element of the supplied list is cast to `Number`, the same contract the loop already imposes on the default list. A `Double` or `Integer` works. A null element or a non-number element throws when the loop reaches it, just as a malformed point in `extractedView` would in the later loops. I document that every element must be a `Number` instead of silently skipping bad entries. Quietly dropping a marker would hide a caller mistake. Weeks outside the visible range are passed straight to `xForWeek`; that is probably fine, since the same happens for points today, but what `xForWeek` does with them is its own concern.

I do not copy the supplied list. The drawer is created per composition, and the other list it holds, `extractedView`, is also stored as given. Copying only one of the two would be inconsistent. If a caller mutates the list between creation and drawing, the drawer reflects that, the same as for the points.

Comments need to follow the code. The file header says `Q` runs over "fixed markers". The comment above the marker loop says "For each of weeks 13 and 27". Both become false once the weeks are configurable, so I reword them to say the markers sit at the chosen weeks, with 13 and 27 as the default. The class javadoc gains a sentence on what a null or empty marker list means. The new constructor gets a short doc with the same rules.

A test should pin down three things. First, the four-argument constructor leaves `markerWeeks` null and produces marker calls at weeks 13 and 27 in that order. Second, a supplied list drives exactly one marker call per element, at `xForWeek` of that element. Third, an empty list produces no marker calls while the level line, trend segments and dots are unchanged. A case with a null element should confirm it fails loudly rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Plots a week-based chart on the q0.d_2 scope given to g, turning weeks into x with xForWeek and
- * values into y with yForValue. q0.d_2.Q is called in three passes: fixed markers, an optional
- * level at input, then one call per pair of points. After that, q0.d_2.Z is called once for each
+ * values into y with yForValue. q0.d_2.Q is called in three passes: vertical markers at the marker
+ * weeks (13 and 27 unless the caller chooses others), an optional level at input, then one call per
+ * pair of points. After that, q0.d_2.Z is called once for each
  * point.
  */
 package app.ui.compose;
@@ -10,28 +11,39 @@
 
 /**
  * input is the reference value. callback and capturedViewProvider go to yForValue as its two range
- * bounds, in that order.
+ * bounds, in that order. markerWeeks, when not null, replaces the default marker weeks 13 and 27;
+ * an empty list draws no markers, and every element must be a Number.
  */
 public final class ChartCanvasDrawer implements H5.c_2 {
     public final Double input;
     public final List extractedView;
     public final double callback;
     public final double capturedViewProvider;
+    public final List markerWeeks;
 
     public ChartCanvasDrawer(Double maxY, List points, double minY, double maxY2) {
+        this(maxY, points, minY, maxY2, null);
+    }
+
+    /**
+     * markerWeeks lists the weeks that get a vertical marker line. A null list keeps the default
+     * weeks 13 and 27; an empty list draws no markers.
+     */
+    public ChartCanvasDrawer(Double maxY, List points, double minY, double maxY2, List markerWeeks) {
         this.input = maxY;
         this.extractedView = points;
         this.callback = minY;
         this.capturedViewProvider = maxY2;
+        this.markerWeeks = markerWeeks;
     }
 
     @Override
     public final Object g(Object p1) {
         q0.d_2 scope = (q0.d_2) p1;
         I5.q_2.g("$this$Canvas", scope);
-        // For each of weeks 13 and 27, both endpoints share the x from xForWeek, and y runs from 0
-        // to n0.f_2.b(scope.d()).
-        List weeks = u5.n_2.g(new Double[]{13.0d, 27.0d});
+        // For each marker week (13 and 27 unless markerWeeks is set), both endpoints share the x
+        // from xForWeek, and y runs from 0 to n0.f_2.b(scope.d()). An empty markerWeeks draws none.
+        List weeks = this.markerWeeks != null ? this.markerWeeks : u5.n_2.g(new Double[]{13.0d, 27.0d});
         for (Object obj : weeks) {
             double week = ((Number) obj).doubleValue();
             q0.d_2.Q(scope, RangeStyles.outlineColor, X3.N6_2.a(DocumentDetailsContent.xForWeek(scope, week), 0.0f),
